A logged food records which unit was chosen: easy or precise, the unit's name and, for some precise units, its original standard unit. LoggableFood writes those values but offers no way to read them back, so code that reopens an entry for editing has to know the key names and the matching rules itself, or ignore the earlier choice. Given an entry's extra data, a LoggableFood should be able to say which of its own easy or precise units was logged, or that none matches. What is written for an entry must stay exactly the same.

getLoggingExtraDataMapWithUnit turns the chosen unit into strings. An easy unit becomes unitType "easy" plus its name, and a precise unit becomes "precise" plus its name. When a precise unit has an originalStandardUnit, loggingExtraDataMap also stores that unit's name under "standardUnit". This only works in one direction: nothing in these lines takes such a map and gives back the unit it came from.

The gap matters when an entry is edited. LogFoodFragment calls updateWithUnit with a food entry and a unit, so an editing flow already exists, and a form like that would reasonably want to start from the unit the user picked last time. To do so today, it would have to repeat the literals "unitType", "unitName" and "standardUnit" and also know when the third one is present. That knowledge belongs next to the code that writes the map, because the two have to agree.

I add two lookups, findLoggedEasyUnit and findLoggedPreciseUnit, each taking the extra-data map. One function returning either kind would be shorter for callers, but the two kinds have separate types, DisplayableFoodUnit and PreciseUnit, and I don't want to assume that they share a useful supertype. Returning a FoodUnitWithAmount would also mean building one, and the unit fields of the map hold neither an amount nor calories. Two nullable results mirror the easy and precise branches that the writer already has.

The precise lookup has to compare more than the name. The writer stores the original standard unit separately, which suggests that two precise units can share a name and differ only there. I therefore require both the name and originalStandardUnit?.name to equal the stored values. A missing "standardUnit" key reads as null, and so does a unit without an original standard unit, so the plain case matches without a special branch. Falling back to the name alone would sometimes preselect the wrong unit, and for a calorie entry that is worse than preselecting nothing.

Take a food with an easy unit named "slice". Logging it produces unitType "easy" and unitName "slice", and today a caller gets no further than those two strings. With the change, findLoggedEasyUnit on that map returns the "slice" unit from easyUnits, while findLoggedPreciseUnit returns null because the type is not "precise". Now take two precise units, both named "weight", with original standard units named "GRAM" and "OUNCE". A map holding "precise", "weight" and "OUNCE" yields the second unit, even though the first one also has the right name.

Several inputs legitimately give null from both functions: an empty map, a map with some other unitType, and a unit name that the food no longer offers. None of these should throw, because a caller can simply fall back to its usual initial selection. If two easy units had the same name, the first in easyUnits would win, since the map holds nothing else that could separate them. Extra keys, such as those added by source.copyToFoodEntryExtraDataMap for a new log, are ignored.

Since the writer and the readers now share the keys and the two type values, I move those strings into constants in the private companion object. Their values must stay identical, because the map is passed on to be saved with the entry and existing entries probably already contain these strings. The existing signatures also stay as they are, so the calls to logWithUnit and updateWithUnit are unaffected. The comment at the top of the file should mention the new direction as well.

A test should round-trip each kind of unit through getLoggingExtraDataMapWithUnit and the matching lookup, and check that the other lookup returns null. It should also cover two precise units with the same name, an empty map and an unknown name, and pin the literal keys and values in the written map. Two points still need checking outside this class: that a caller can get the saved extra data from a FoodEntry as a string map, and that the easy unit in a FoodUnitWithAmount is normally one of the food's easyUnits.

@@ -3,7 +3,8 @@
  * name, color and nutrition data, and implement log; logWithUnit and updateWithUnit take a
  * FoodUnitWithAmount, build an extra-data map through getLoggingExtraDataMapWithUnit and pass its
  * calories and amount on to log or update. A new log passes a null rowId, so the logging source is
- * copied into the map; an edit passes the entry's rowId.
+ * copied into the map; an edit passes the entry's rowId. findLoggedEasyUnit and
+ * findLoggedPreciseUnit go the other way and find the unit that such a map names.
  */
 package com.solveren.foodlogging
 
@@ -45,10 +46,37 @@
     fun getLoggingExtraDataMapWithUnit(foodUnitWithAmount: FoodUnitWithAmount, rowId: Long?): MutableMap<String, String> {
         // hasEasyUnit tells which of the two units is set; the other one is null.
         if (foodUnitWithAmount.hasEasyUnit()) {
-            return loggingExtraDataMap("easy", foodUnitWithAmount.easyUnit!!.name, null, source, rowId)
+            return loggingExtraDataMap(UNIT_TYPE_EASY, foodUnitWithAmount.easyUnit!!.name, null, source, rowId)
         }
         val preciseUnit = foodUnitWithAmount.preciseUnit!!
-        return loggingExtraDataMap("precise", preciseUnit.name, preciseUnit.originalStandardUnit, source, rowId)
+        return loggingExtraDataMap(UNIT_TYPE_PRECISE, preciseUnit.name, preciseUnit.originalStandardUnit, source, rowId)
+    }
+
+    /**
+     * Returns the easy unit that an entry's extra data names, or null if the data names a precise
+     * unit, no unit at all or a unit that is not in easyUnits.
+     */
+    fun findLoggedEasyUnit(extraDataMap: Map<String, String>): DisplayableFoodUnit? {
+        if (extraDataMap[UNIT_TYPE_KEY] != UNIT_TYPE_EASY) {
+            return null
+        }
+        val unitName = extraDataMap[UNIT_NAME_KEY]
+        return easyUnits.firstOrNull { it.name == unitName }
+    }
+
+    /**
+     * The precise counterpart of findLoggedEasyUnit. The original standard unit has to match too,
+     * so that precise units sharing a name are told apart.
+     */
+    fun findLoggedPreciseUnit(extraDataMap: Map<String, String>): PreciseUnit? {
+        if (extraDataMap[UNIT_TYPE_KEY] != UNIT_TYPE_PRECISE) {
+            return null
+        }
+        val unitName = extraDataMap[UNIT_NAME_KEY]
+        val standardUnitName = extraDataMap[STANDARD_UNIT_KEY]
+        return preciseUnits.firstOrNull {
+            it.name == unitName && it.originalStandardUnit?.name == standardUnitName
+        }
     }
 
     /**
@@ -101,6 +129,13 @@
     }
 
     private companion object {
+        // These strings are saved with each entry, so their values must not change.
+        const val UNIT_TYPE_KEY = "unitType"
+        const val UNIT_NAME_KEY = "unitName"
+        const val STANDARD_UNIT_KEY = "standardUnit"
+        const val UNIT_TYPE_EASY = "easy"
+        const val UNIT_TYPE_PRECISE = "precise"
+
         fun loggingExtraDataMap(
             unitType: String,
             unitName: String,
@@ -108,9 +143,9 @@
             source: FoodLoggingSource,
             rowId: Long?,
         ): MutableMap<String, String> {
-            val map = mutableMapOf("unitType" to unitType, "unitName" to unitName)
+            val map = mutableMapOf(UNIT_TYPE_KEY to unitType, UNIT_NAME_KEY to unitName)
             if (originalStandardUnit != null) {
-                map["standardUnit"] = originalStandardUnit.name
+                map[STANDARD_UNIT_KEY] = originalStandardUnit.name
             }
             // For example, a new log with a null rowId gets the source fields, while an edit of
             // the entry with rowId 42 does not.
